The GCM stand-in answers a REGISTER request only one way: it registers the app. Tests that need the app to unregister, or need a request to fail, build a REGISTRATION broadcast by hand. Such replies do not depend on the app having asked for anything, and nothing checks what kind of request is being answered. The stand-in should also accept UNREGISTER requests. It should answer them with the usual confirmation, and it should be able to answer either kind of request with an error. Answering a request as the wrong kind should fail the test.

Right now the stand-in installs one service component and gives it one intent filter, for `com.google.android.c2dm.intent.REGISTER`. `takeRequest` runs the app's own services and then hands back the next started service intent, the one without a component, meaning a request to GSF. `register` pulls the creator package out of the `app` PendingIntent and builds an id from the app and sender with `UUID.nameUUIDFromBytes`. It then broadcasts REGISTRATION with `registration_id` through `send`. The service has no other way to answer.

The program's tests cover unregistration and errors by calling `send(pkg, "REGISTRATION", "unregistered", pkg)` or `send(pkg, "REGISTRATION", "error", ...)` directly. Those broadcasts come from nowhere. A test can pass even if the app never sent an UNREGISTER, or never sent the request the error is meant to answer. Since the package manager knows no filter for UNREGISTER, an app that resolves that intent before starting it probably finds no service on the device. So the gap is real: half of the protocol the real service speaks is missing, and the error path is missing too.

I want three things. The component should also resolve UNREGISTER. There should be a way to answer an UNREGISTER request with the confirmation the real service sends, which is REGISTRATION with `unregistered` set to the package. There should also be a way to refuse either kind of request with an `error` extra such as `SERVICE_NOT_AVAILABLE`. Each answer takes the request it replies to, just as `register` does. That means a test first has to take the request from `takeRequest`, and the answer goes to the package that made it.

For the filter I build one `IntentFilter` from the REGISTER action and call `addAction` for UNREGISTER. I register that one filter. Adding a second filter for the same component would also work. One filter with two actions is closer to how a manifest would declare the service, and it keeps the constructor to a single `addIntentFilterForService` call.

The checking goes into one private helper, `appOf(request, types...)`. It compares `request.getAction()` with `C2DM` plus each allowed type and returns the creator package on a match. Otherwise it throws an `AssertionError` naming the allowed types and the action it actually got. `register` passes only REGISTER, `unregister` passes only UNREGISTER, and `refuse` passes both. I could have left `register` as it is and added the check only to the new methods. But then `register` would still quietly answer an UNREGISTER with a fresh id. That is exactly the mix-up the new methods make possible. Using the helper everywhere also removes the duplicated PendingIntent cast. Throwing `AssertionError` matches how `await` reports a timeout, so a wrong answer fails the test the same way.

Take an UNREGISTER request from package `p` that is wrongly passed to `register`. Today it has no `sender` extra, so the id is made from `p:null` and broadcast as `registration_id`. With the new lines it throws "not a REGISTER request: com.google.android.c2dm.intent.UNREGISTER". If the same request goes to `unregister`, the app receives REGISTRATION with `unregistered` = `p`, the same broadcast the tests build by hand now. With `refuse(request, "ACCOUNT_MISSING")` it receives REGISTRATION with `error` = `ACCOUNT_MISSING`. A REGISTER request from the app still gets the same id through `register` as before, because the id line and the `send` call do not change.

The callers I know of only ever pass `register` what `takeRequest` returned. Those are the app's REGISTER requests, so they keep working and get the same id. The direct `send` calls also keep working, since `send` stays public and unchanged. Moving the tests onto the new methods is a separate step. `serve` needs no change. It stops at the first started intent without a component, and an UNREGISTER request has none, the same as a REGISTER request. Its comment, "up to its next request to this service", stays true. The header comment and the docs of the constructor and `takeRequest` mention only REGISTER, so they have to name both requests now.

There are a few edge cases. A null request now fails on `request.getAction()` where it used to fail on `getParcelableExtra`, and both are NullPointerExceptions. A request with the right action but no `app` extra still fails on the cast result, as it does today. `refuse` does not validate the error string. The real service sends a handful of codes, and tests may reasonably want to try an unknown one.

A test should check several things. The package manager resolves an UNREGISTER intent to the GSF component. `unregister` on an app's UNREGISTER request makes the app drop its registration, the same as the manual broadcast does today. `refuse` on a REGISTER request with `SERVICE_NOT_AVAILABLE` leads to the retry path the existing test follows. Passing an UNREGISTER request to `register` throws `AssertionError`.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the device's GCM service (com.google.android.gsf): answers REGISTER requests with an id
- * made for their app and sender, sends GCM's broadcasts, and runs the services the app starts.
+ * made for their app and sender, UNREGISTER requests with a confirmation, and either with an error if
+ * asked; sends GCM's broadcasts, and runs the services the app starts.
  */
 package stubs;
 
@@ -27,28 +28,51 @@
 
 	private final Application device;
 
-	/** Installs the service on the device; it answers REGISTER. */
+	/** Installs the service on the device; it answers REGISTER and UNREGISTER. */
 	public GcmService(Application device) {
 		this.device = device;
 		ComponentName service = new ComponentName(GSF, GSF + ".GcmService");
+		IntentFilter requests = new IntentFilter(C2DM + "REGISTER");
+		requests.addAction(C2DM + "UNREGISTER");
 		shadowOf(device.getPackageManager()).addServiceIfNotPresent(service);
-		shadowOf(device.getPackageManager()).addIntentFilterForService(service, new IntentFilter(C2DM + "REGISTER"));
+		shadowOf(device.getPackageManager()).addIntentFilterForService(service, requests);
 	}
 
-	/** The next REGISTER request that the app sent, or null. */
+	/** The next REGISTER or UNREGISTER request that the app sent, or null. */
 	public Intent takeRequest() throws Exception {
 		serve();
 		return shadowOf(device).getNextStartedService();
 	}
 
-	/** Answers the request with a registration id, which it returns. */
+	/** Answers the REGISTER request with a registration id, which it returns. */
 	public String register(Intent request) throws Exception {
-		String app = ((PendingIntent) request.getParcelableExtra("app")).getCreatorPackage();
+		String app = appOf(request, "REGISTER");
 		// The id is computed locally and repeats for the same app and sender, whereas the real
 		// service gets its ids from GCM's servers.
 		String id = UUID.nameUUIDFromBytes((app + ':' + request.getStringExtra("sender")).getBytes()).toString();
 		send(app, "REGISTRATION", "registration_id", id);
 		return id;
+	}
+
+	/** Answers the UNREGISTER request with the confirmation that the app is no longer registered. */
+	public void unregister(Intent request) throws Exception {
+		String app = appOf(request, "UNREGISTER");
+		send(app, "REGISTRATION", "unregistered", app);
+	}
+
+	/** Answers the REGISTER or UNREGISTER request with an error, such as SERVICE_NOT_AVAILABLE. */
+	public void refuse(Intent request, String error) throws Exception {
+		send(appOf(request, "REGISTER", "UNREGISTER"), "REGISTRATION", "error", error);
+	}
+
+	/** The package of the app that sent the request, which must be one of the given types. */
+	private static String appOf(Intent request, String... types) {
+		for (String type : types) {
+			if ((C2DM + type).equals(request.getAction())) {
+				return ((PendingIntent) request.getParcelableExtra("app")).getCreatorPackage();
+			}
+		}
+		throw new AssertionError("not a " + String.join(" or ", types) + " request: " + request.getAction());
 	}
 
 	/** Sends the app a REGISTRATION or RECEIVE broadcast; extras come as name, value pairs. */
